The press and release scale animations in CenterView each spell out the same calls once per axis, and the 100 ms length is repeated in the release delay arithmetic. Retuning one spot could silently break the handover. Give them a single definition, keeping scales and timing as they are.

On a press the view cancels breathing and then asks ViewCompat for an animator twice, once for scaleX and once for scaleY, both to 1.0680001f over 100 ms. On release the same pair appears with 1.116f. The number 100 also sits in the delay computation and in the upper bound of its check, where it means the length of the press animation that the release has to wait out. So one duration is written six times, and nothing ties the arithmetic to the animations it depends on.

I put the duration in a private constant in the companion object, next to CHANGE_COLOR_DURATION, and move the scaling into one private function that takes the target scale. Both axes can be chained on a single animator, because they always share target and duration, so one start is enough. I make the constant a Long since setDuration and postDelayed both take one, which avoids a conversion. The targets stay as arguments at the two call sites, as they are what distinguishes a press from a release.

The delay check needs care. It looks as if it could become a plain clamp to zero, but a release in the same millisecond gives exactly 100, which the strict upper bound turns into 0. A clamp would wait 100 ms there instead, so I keep the condition's shape and only name the number.

An up event 30 ms after the down gives a delay of 70 under the present lines and 70 under the new ones; after 150 ms the difference is -50 and both fall back to 0. In each case the view then heads for 1.116 on both axes over 100 ms. A test should pin the 0, 30 and 150 ms cases, and check that scaleX and scaleY both end at 1.068 after a press and at 1.116 after a release.

@@ -126,8 +126,7 @@
                     touchHeld = true
                     breathAnimator.cancel()
                     StringDecoder.decode("") + 1.0680001f
-                    ViewCompat.animate(this).setDuration(100).scaleX(1.0680001f).start()
-                    ViewCompat.animate(this).setDuration(100).scaleY(1.0680001f).start()
+                    animateScaleTo(1.0680001f)
                 }
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
@@ -139,11 +138,10 @@
                     // animation. An up after 30 ms gives a delay of 70. An up after 150 ms gives
                     // -50, which falls back to 0. A delay of exactly 100 (release in the same
                     // millisecond) also becomes 0.
-                    val delay = 100 - (System.currentTimeMillis() - touchDownTime)
+                    val delay = TOUCH_SCALE_DURATION - (System.currentTimeMillis() - touchDownTime)
                     postDelayed({
-                        ViewCompat.animate(this).setDuration(100).scaleX(1.116f).start()
-                        ViewCompat.animate(this).setDuration(100).scaleY(1.116f).start()
-                    }, if (delay >= 1 && delay < 100) delay else 0)
+                        animateScaleTo(1.116f)
+                    }, if (delay >= 1 && delay < TOUCH_SCALE_DURATION) delay else 0)
 
                     // Clears any earlier pending restart, so only the latest release schedules
                     // one.
@@ -179,6 +177,15 @@
         const val BREATH_DURATION = 660
 
         const val CHANGE_COLOR_DURATION = 160
+
+        private const val TOUCH_SCALE_DURATION = 100L
+    }
+
+    /**
+     * Scales both axes to the same target. Used for the press and the release animation.
+     */
+    private fun animateScaleTo(scale: Float) {
+        ViewCompat.animate(this).setDuration(TOUCH_SCALE_DURATION).scaleX(scale).scaleY(scale).start()
     }
 
     /**
